If Android destroys the medical record screen while the camera or photo editor is open, the photo the user took is effectively lost. The recreated screen no longer knows which photo type was being filled, and it passes the result on before the record has loaded again.

The photo should end up under the photo type it was taken for, once the record is back. If the reload fails while such a photo is waiting, let the user retry or give the photo up. When the screen is not recreated, nothing should change.

The camera runs as a separate activity on top of this screen, and it uses a lot of memory. That makes it a likely moment for Android to destroy this activity, or the whole process, and to recreate the activity when the user comes back. A rotation while the camera is open can do the same, unless the manifest rules it out, which still has to be checked.

After such a recreation two things go wrong. The first is the photo type. It lives only in `mVM.mEditPhotoType`, and `mVM` is a lazy property built with this activity, so a recreated activity gets a fresh view model. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and restores nothing of its own. The type chosen before the capture is therefore gone.

The second problem is timing. `initData` starts `loadDetail` from `onCreate`, and the record comes back through a callback, probably after a network request. Android delivers the activity result between `onStart` and `onResume`, so `onActivityResult` normally runs before that callback. It calls `mVM.receiverData(data)` at once, when the view model probably has no cells yet to attach the photo to.

Here is a concrete case. The user taps a cell whose photo type is 3, takes a picture, and the activity is recreated on the way back. The result has request code 368 and `RESULT_OK`, so it passes the guard. Under the present lines `mEditPhotoType` holds whatever a new `MedicDetailVM` starts with, and `receiverData` runs before the record is there. With the new code the 3 is read back from the saved state and the intent waits. Once the load succeeds, `bindUI` runs, `mEditPhotoType` is set to 3 and only then does `receiverData` get the intent.

Restoring the type alone would be a smaller change, but it cures only half of the problem, because the intent would still reach an unloaded view model. Holding the intent alone would deliver it later under the wrong type. The two belong together, so I store the type with the held intent and set it again immediately before delivery. That also covers the possibility that loading the record, or an event in between, touches `mEditPhotoType`.

Another route is to move the view model into a retained holder so that it outlives the activity. It is constructed with the activity and released in `onDestroy`, so that would mean reworking its use of the context, and it still would not survive process death. Saved instance state covers both cases and keeps the work inside the screen that receives the result.

The screen has to know whether the record is ready, so I track a small load state with three values: loading, loaded and failed. A boolean for loaded or not is almost enough. However, if `loadDetail` ever reports failure synchronously, the result arrives after the failure, and the screen then has to offer the retry at that point instead of waiting for a callback that has already run. The failed value covers that order of events.

A single held intent is sufficient. Photo cells can be tapped only after an adapter is set, and that happens in `bindUI`, so no second capture can start from the list while a result is waiting. In the ordinary case, where the activity stays alive, the state is already loaded when the result comes back, and `receiverData` is called directly as it is today.

The held intent must itself be saved, because the activity can be recreated again before the load finishes. An `Intent` is parcelable, so it can go into the bundle next to the type. One detail matters after process death: the extras of an intent nested in a bundle do not automatically use the application's class loader. If the camera library puts one of its own parcelable classes into the extras, reading them would fail. I set the extras class loader when restoring, which costs nothing if the extras are only strings and numbers.

A failed load needs an answer as well. At present a failure dismisses the progress and leaves the list without an adapter, so a held photo would stay there with no way forward. I show a dialog with a retry button and a button to give the photo up, but only when a photo is actually waiting. If the type 3 photo is held and the load reports false, retry runs `initData` again with the same intent extra, and a later success delivers the photo. Giving it up clears the held intent and leaves the screen in the state a failed load produces today. Without a held photo, a failed load looks the same as before.

Destruction needs care. If the activity is recreated while a load is still running, the held intent is already in the saved state, and the old callback may still fire afterwards. It must not hand the same photo to a released view model, since that could process it twice. Clearing the held intent in `onDestroy` makes both the delivery and the retry prompt do nothing in the old instance. The retry dialog is dismissed there too, so its window does not leak, and the new instance loads again and prompts again if it has to.

I restore the state after `initView` and before `initData`. It has to come before `initData` so that a load that finishes immediately already finds the held photo. When `savedInstanceState` is null the restore does nothing, so a first launch is unaffected. `FindFragment` opens this screen through `detail`, and `EvaluateAct` reads `KeyRecordID`. Neither the method nor the key changes, and the two new bundle keys are private to the companion.

This does not preserve everything the user has entered. Form contents and photos that were already handed to the view model but not yet submitted still depend on the view model, which is rebuilt on recreation. Saving those would need support inside `MedicDetailVM` and is a separate matter. What this covers is the round trip to the camera and the photo editor, because both results pass through the same guard and the same `receiverData` call.

A test should recreate the activity from a saved bundle with a photo type of 3, deliver a result with code 368 before the load completes, and check that `receiverData` is not called until the load succeeds, with `mEditPhotoType` equal to 3 at that moment. It should also check that a second recreation keeps the held intent, that a failed load with a held photo shows the dialog, and that retrying leads to exactly one delivery. A last case should pin down that a result arriving after a successful load is passed on at once. These tests probably need a controllable `loadDetail`, for example through a faked network layer.

@@ -3,11 +3,14 @@
  * state, it shows either an editable form or a read-only detail list. Photo cells open the camera
  * once permission is granted. Captured media and edited photos arrive in onActivityResult and go
  * to the view model, which also gets delete and record events from EventBus. Before each capture,
- * the view model's edit photo type is set from the tapped cell or from a record event.
+ * the view model's edit photo type is set from the tapped cell or from a record event. That type
+ * survives recreation of the activity, and a photo result that arrives before the record is loaded
+ * again is held until it is.
  */
 package pacs.app.galmenix.com.patient
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,6 +61,19 @@
         MedicDetailVM(this)
     }
 
+    private enum class LoadState { Loading, Loaded, Failed }
+
+    private var mLoadState = LoadState.Loading
+
+    /**
+     * A photo result that arrived before the record was loaded, with the photo type it was taken
+     * for. This happens when the activity is recreated while the camera or photo editor is open.
+     */
+    private var mHeldResult: Intent? = null
+    private var mHeldPhotoType = -1
+
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_patient_write_medic_layout)
@@ -65,7 +81,32 @@
         // keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         initView()
+        // Must come before initData, so that the load callback already finds a held result.
+        restorePhotoState(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val held = mHeldResult
+        if (held == null) {
+            outState.putInt(KeyPhotoType, mVM.mEditPhotoType)
+        } else {
+            outState.putInt(KeyPhotoType, mHeldPhotoType)
+            outState.putParcelable(KeyHeldResult, held)
+        }
+    }
+
+    private fun restorePhotoState(state: Bundle?){
+        if (state == null) {
+            return
+        }
+        mVM.mEditPhotoType = state.getInt(KeyPhotoType, mVM.mEditPhotoType)
+        mHeldPhotoType = mVM.mEditPhotoType
+        mHeldResult = state.getParcelable<Intent>(KeyHeldResult)
+        // After process death the extras of a nested intent do not use the app's class loader by
+        // themselves.
+        mHeldResult?.setExtrasClassLoader(classLoader)
     }
 
     private fun initView(){
@@ -96,14 +137,20 @@
                 finish()
                 return@also
             }
+            mLoadState = LoadState.Loading
             showProgress()
             // it is non-empty here. bindUI is skipped when the load fails, which leaves the list
-            // with no adapter.
+            // with no adapter. A retry is offered then only if a photo result is held.
             it?.let {
                 mVM.loadDetail(it){result ->
                     dismissProgress()
                     if (result) {
                         bindUI()
+                        mLoadState = LoadState.Loaded
+                        deliverHeldResult()
+                    } else {
+                        mLoadState = LoadState.Failed
+                        askRetry()
                     }
                 }
             }
@@ -223,7 +270,40 @@
         if (resultCode != RESULT_OK || (requestCode != CAPTURE_MEDIA && requestCode != EditPhotoAct.REQUEST_CODE) || data == null){
             return
         }
-        mVM.receiverData(data)
+        if (mLoadState == LoadState.Loaded) {
+            mVM.receiverData(data)
+            return
+        }
+        // The activity was recreated and the record is not back yet, so the result has to wait.
+        mHeldPhotoType = mVM.mEditPhotoType
+        mHeldResult = data
+        if (mLoadState == LoadState.Failed) {
+            askRetry()
+        }
+    }
+
+    private fun deliverHeldResult(){
+        val held = mHeldResult ?: return
+        mHeldResult = null
+        // The type is set again here, in case it changed while the result was waiting.
+        mVM.mEditPhotoType = mHeldPhotoType
+        mVM.receiverData(held)
+    }
+
+    /**
+     * Offers to load the record again, so that a held photo is not lost with a failed load. Does
+     * nothing when no photo is held.
+     */
+    private fun askRetry(){
+        if (mHeldResult == null || isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("病历加载失败，照片尚未添加")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("放弃照片") { _, _ -> mHeldResult = null }
+            .show()
     }
 
 
@@ -232,12 +312,19 @@
         super.onDestroy()
         // Unregisters first, so no event reaches the view model after it is released.
         EventBus.getDefault().unregister(this)
+        mRetryDialog?.dismiss()
+        // A held result is already in the saved state. Clearing it here keeps a late load callback
+        // from delivering it to the released view model.
+        mHeldResult = null
         mVM.release()
     }
 
     companion object{
         const val CAPTURE_MEDIA = 368
         const val KeyRecordID = "recordId"
+        // Keys of the saved instance state.
+        private const val KeyPhotoType = "editPhotoType"
+        private const val KeyHeldResult = "heldResult"
         /**
          * recordId may be null, and initData then shows the error and closes the screen.
          */
